Links inside an observation case's content open in the same page, which is good, but there is no way back. Once a teacher taps a link in the case text, both the title bar's back arrow and the system back button close the whole screen. The only way to see the case again is to reopen it from the list. Back should first step back through the pages opened from the content, then return to the case text itself. Only when the case text is showing should back leave the screen.

The content area is a WebView that is built once the reply arrives. It is given the case HTML through loadDataWithBaseURL, with null as the base URL and null as the history URL. Its client, MyWebViewClient, overrides shouldOverrideUrlLoading: it calls view.loadUrl(url) and returns true, so every link replaces the case text inside the same view. After each page finishes, onPageFinished runs imgReset.

Back handling does not know about any of this. onClick for board_list_back simply calls finish(). The activity does not override onBackPressed, so the system back button finishes it too. A user who has followed one link in the case text cannot get the case text back. They have to leave the screen and reopen the case from the list. Reopening also repeats the network request.

What I want is ordinary browser-like back behaviour that ends at the case text. If the user is on a page opened from a link, back goes to the previous page. If that previous page is the case text, back shows the case text again. Only when the case text is showing does back close the activity. This applies to both the toolbar arrow and the system back button, since users reach for either.

The obvious shortcut is wv_content.canGoBack() followed by goBack(). I don't want to rely on goBack to restore the first entry. That entry was created from a data string with a null history URL, which the platform records as about:blank. Whether stepping back to it faithfully re-renders the case HTML is something I would rather not depend on.

So I keep the HTML myself and load it again when needed. A new field content_html holds obj.analysis. A small method showContent() performs the loadDataWithBaseURL call that now sits inline in the reply handler, with the same arguments. The reply handler stores the HTML and calls showContent(), so the first display is unchanged. Back can then call showContent() when it needs to return to the case text.

I also need to know whether a link page is showing, because the WebView's current URL is not a reliable signal for data content. A boolean showing_link is set to true in shouldOverrideUrlLoading, just before view.loadUrl(url). It is set to false in showContent(). I set the flag before the load starts so that back pressed mid-load still counts as being on a link page.

Reloading the case text adds a new history entry every time, and the back/forward list would keep growing. It would then stop telling me how many link pages lie between the user and the case text. To keep the list meaningful, showContent() also sets clear_history_pending. When that flag is set, onPageFinished clears it and calls view.clearHistory().

After the case text has loaded, whether first or again, the back/forward list therefore holds exactly one entry, at index 0. Each followed link pushes one more entry. That invariant drives the new goBackOrFinish(). If wv_content exists and showing_link is true, it looks at copyBackForwardList().getCurrentIndex(). Above 1 there is an earlier link page, and goBack() steps to it. At 1 the previous entry is the case text, so it calls showContent() instead of going back into the data entry. In all other cases it finishes the activity exactly as before.

Here is one example. The user opens a case and then taps a link to page A. The list holds the content and A, with index 1 and showing_link true. Today, back finishes the activity. With the change, the index is not above 1, so showContent() reloads the case HTML and showing_link becomes false. When loading finishes, the history is cleared back to that single entry. A second back now finishes the activity.

A second example: from the case text the user goes to A and then to B. The index is 2. The first back calls goBack() and lands on A, and the flag stays true. The second back finds index 1 and shows the case text. The third back leaves the screen.

onClick for board_list_back calls goBackOrFinish(), and it still ends with ObservationDetailActivity.this.finish() when no link is open. For the system button I override onBackPressed. When a link page is showing it calls goBackOrFinish(); otherwise it calls super.onBackPressed(). This way the platform's default exit, including any transition BaseActivity may set up, stays as it was. wv_content is null until the reply has arrived, and also when the reply had no obj. Both paths check for null, so back before or after a failed load finishes the screen exactly as today.

Some edge cases are worth thinking through. When the user presses back during a link load, the flag is already true, so back leads toward the case text rather than closing the screen. That seems right. The first content load also sets clear_history_pending, which is harmless: clearing a one-entry history changes nothing. imgReset still runs on every finished page, link pages included, just as it does now.

One ordering question still has to be checked on a device. After showContent() interrupts a link load that is still running, onPageFinished might fire for the aborted page before the case text finishes. clearHistory() would then run slightly early. The worst outcome is a history that is one entry off. The flag still keeps back from skipping past the case text.

Other than the comments that describe the new flow, nothing else changes. The request, its parameters, the fields that are filled, the child list and the image script all stay the same. The class header comment gains a sentence about back navigation. The shouldOverrideUrlLoading comment notes that following a link is now recorded.

A test should pin down four cases on an instrumented device, using a case whose HTML contains a link. Back with no link followed finishes the activity. Back after one link shows the case text and keeps the activity open. Back after two links returns to the first link page. After returning to the case text, the WebView's back/forward list has a single entry and the next back finishes the activity.

@@ -3,7 +3,8 @@
  * the case on a pool thread, then fills the title, creator, date, areas and child list on the UI
  * thread. The case content is HTML, loaded into a WebView that is built at that point and added to
  * ll_content. When that page finishes loading, an injected script narrows its images to the page
- * width.
+ * width. Links in the content open in the same view; back steps through those pages and then
+ * returns to the case content before it leaves the screen.
  */
 package com.melsatia.org.observation;
 
@@ -48,6 +49,20 @@
     private String term_id;
     private ObservationDetailBean observationDetailBean;
     private ObservationDetailChildRvAdapter observationDetailChildRvAdapter;
+
+    /**
+     * The case HTML from the reply, kept so the content can be shown again after a link.
+     */
+    private String content_html;
+    /**
+     * True from the moment a link in the content is followed until the content is shown again.
+     */
+    private boolean showing_link;
+    /**
+     * Set each time the content is loaded, so onPageFinished drops the link pages from the
+     * history. After that the content is always entry 0 of the back/forward list.
+     */
+    private boolean clear_history_pending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,29 @@
                 "img.style.maxWidth = '100%';img.style.height='auto';" +
                 "}" +
                 "})()");
+    }
+
+    // Loads the case HTML as data, with no base URL and no history URL. Runs when the reply
+    // arrives, and again when back is pressed on the first page opened from a link.
+    private void showContent() {
+        showing_link = false;
+        clear_history_pending = true;
+        wv_content.loadDataWithBaseURL(null, content_html, "text/html", "utf-8", null);
+    }
+
+    // Back from a link page goes to the page before it, or to the case content when that page
+    // came straight from the content; otherwise the screen closes as before.
+    private void goBackOrFinish() {
+        if (wv_content != null && showing_link) {
+            // Entry 0 is the content, so only above 1 is there another link page to go back to.
+            if (wv_content.copyBackForwardList().getCurrentIndex() > 1) {
+                wv_content.goBack();
+            } else {
+                showContent();
+            }
+            return;
+        }
+        ObservationDetailActivity.this.finish();
     }
 
     private void initData() {
@@ -136,8 +174,9 @@
                             // JavaScript has to be enabled, or imgReset's script would not run.
                             wv_content.getSettings().setJavaScriptEnabled(true);
                             wv_content.setWebViewClient(new MyWebViewClient());
-                            // Loads the HTML as data, with no base URL and no history URL.
-                            wv_content.loadDataWithBaseURL(null, obj.analysis, "text/html", "utf-8", null);
+                            // Kept so back can return to the content after a link was followed.
+                            content_html = obj.analysis;
+                            showContent();
                             ll_content.addView(wv_content);
                         }
                     });
@@ -152,8 +191,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.board_list_back:
-                ObservationDetailActivity.this.finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same steps as board_list_back while a link page shows.
+        if (wv_content != null && showing_link) {
+            goBackOrFinish();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -164,6 +213,12 @@
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+
+            // Once the content has loaded, it becomes the only entry in the history.
+            if (clear_history_pending) {
+                clear_history_pending = false;
+                view.clearHistory();
+            }
 
             // imgReset acts on wv_content, the view this client is attached to.
             imgReset();
@@ -173,7 +228,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Opens every link in this same view and returns true, so the page is not handed to
-            // another app.
+            // another app. The flag lets back return to the content from here.
+            showing_link = true;
             view.loadUrl(url);
             return true;
         }
